Tapping the highlighted book in the book list again does not clear the highlight, even though the adapter's method for this is a toggle. The mark only ever moves to another row and can never be removed. Passing false to select a row also does nothing. A second tap on the marked book should clear its highlight, and a false selection should unmark the row.

Today `toggleSelection` clears `mSelectedItemsIds` first and only then reads `mSelectedItemsIds.get(position)`. After the clear that read is always false, so the method always calls `selectView(position, true)`. `selectView` puts the mark when the value is true and ignores a false value. The doc comments on both methods describe this exactly. That means the code works as written, but the method named toggle never toggles. Nothing in the adapter can ever bring the list back to having no row marked.

The cause is the order of the two steps in `toggleSelection`. The fix is to read the current state of `position` before clearing, then pass its negation on. That alone is not enough, because `selectView` would still drop the false value. It also needs an else branch that calls `delete(position)` on the `SparseBooleanArray`. That is the method's plain meaning, and the array already supports it. I considered keeping `selectView` unchanged and handling the unmark inside `toggleSelection` alone, since the clear already removes the mark there. That would leave `selectView(position, false)` as a silent no-op for any other caller, and the real fault is the same in both methods. Fixing `selectView` keeps the two consistent. Calling `delete` right after `clear` inside the toggle is harmless.

Examples: suppose position 5 is marked and `toggleSelection(5)` is called. Today the clear wipes it, `get(5)` returns false, and 5 is put back, so row 5 stays drawn in #007aff. With the change, `wasSelected` is true, the clear runs, and `selectView(5, false)` deletes 5. No row is marked, and after `notifyDataSetChanged` row 5 goes back to the `Font_color` colour, white for 1 and black otherwise. Now suppose 5 is marked and `toggleSelection(7)` is called. Both versions end with only 7 marked, because `get(7)` was false before the clear either way. Moving the highlight from book to book therefore behaves as before.

The activity that uses this adapter calls `toggleSelection(position)`, probably on each book click. The only difference it will see is that a repeated tap on the already-marked book now unmarks it. That is the behaviour the task asks for. The "at most one marked" guarantee still holds because the clear stays in place. The class header still describes the rule correctly, since one position at a time can be marked and callers still need `notifyDataSetChanged` to redraw. The doc comments on both methods become false and need rewriting to describe the new behaviour.

A test should pin down three things. Toggling the same position twice leaves `mSelectedItemsIds` empty. Toggling a new position while another is marked leaves only the new one true. Calling `selectView(p, false)` on a marked position removes its entry, while calling it on an unmarked position leaves the array unchanged.

@@ -101,22 +101,24 @@
 	}
 
 	/**
-	 * Clearing first means get always returns false, so the call always marks position and never
-	 * unmarks it; afterwards exactly one position is marked.
+	 * Marks position if it is not marked yet and unmarks it if it is. Any other mark is cleared
+	 * first, so afterwards at most one position is marked.
 	 */
 	public void toggleSelection(int position) {
+		boolean wasSelected = mSelectedItemsIds.get(position);
 		mSelectedItemsIds.clear();
-		selectView(position, !mSelectedItemsIds.get(position));
+		selectView(position, !wasSelected);
 	}
 
 	/**
-	 * A false value does nothing, so this only ever adds.
+	 * A true value marks position; a false value removes its mark.
 	 */
 	public void selectView(int position, boolean value) {
 
 		if (value) {
 			mSelectedItemsIds.put(position, value);
-
+		} else {
+			mSelectedItemsIds.delete(position);
 		}
 	}
 }
